The report grid can only be opened empty. To reach a specific report, the user always has to tap its tile. Any screen that already knows which report it wants, such as a shortcut or a link from another screen, has no way to ask for it. It can only show the grid and leave the tap to the user.

The grid should also be creatable for a chosen report. It then opens that report above itself once, exactly as a tap on its tile would, so that Back still returns to the grid. An id with no matching tile should just show the grid.

Creating the grid with no report must behave as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `FragmentGridReports`. The only way a report screen appears is through `onItemClick`. That method takes the tapped `Madad` from `adapterGridReports`, reads its `getMadadId()`, and adds a `FragmentReportDataUniversal` to `content_frame` on the back stack, with the card-flip animations. All the knowledge of how a report is opened above the grid lives inside that click handler. Nothing else can trigger it. A caller that knows the report id it wants can place the grid, but it cannot get the report shown.

The gap is real because the file goes to some trouble to make the report sit above the grid. It uses add rather than replace, and it puts the entry on the back stack so that Back flips the report out and the grid back in. A caller that wanted a report directly could add `FragmentReportDataUniversal` itself. It would then have to repeat the pollutant mapping in `getPollutantIdOfReport`, which is private here, and the animations. It would also lose the grid underneath, so Back would not land on the grid. The natural owner of "open report X" is this fragment.

I want a second factory, `newInstance(int reportId)`, which stores the id in the fragment's arguments under a private key. The existing `newInstance()` stays exactly as it is. The activity's current call, which adds `FragmentGridReports.newInstance()` under `FragmentGridReports.TAG`, keeps getting a plain grid. The tests that look the fragment up by tag or by `content_frame` still find a `FragmentGridReports` there.

Next, I move the transaction out of `onItemClick` into a private `openReport(int reportId)`. A tap and a requested report then go through the same lines, with the same animations, the same `getPollutantIdOfReport` lookup, the same tag and the same back-stack name. After the move, `onItemClick` only resolves the tapped position to a `Madad` and passes its id on. The existing comment about add versus replace moves with the transaction, so it stays true.

The request has to be acted on once the adapter exists. That happens at the end of `onActivityCreated`, after `setAdapter` and `setOnItemClickListener`, so that is where a new `openRequestedReport()` is called. I considered acting in `onCreate` or in the factory itself. At those points there is no grid and no adapter to check the id against, and committing a transaction before the fragment is attached would fail. `onActivityCreated` is also where the file already attaches the adapter and the click listener once the activity exists, so the header comment only needs a clause saying a requested report is opened there too.

The subtle part is making the request fire once. `onActivityCreated` can run again for the same fragment instance. It runs when the activity is recreated after a rotation, and it can run when the grid's view is rebuilt after coming back from the back stack. If the id stayed in the arguments, each of those would stack a second copy of the report. I first thought of keying on `savedInstanceState == null`, but that does not cover the view being rebuilt from the back stack. Instead, `openRequestedReport()` reads the id and immediately removes it from the arguments bundle. The fragment manager saves and restores that same bundle. Once the request is consumed it is gone for every later pass. Meanwhile, the report fragment that was opened is restored by the fragment manager on its own, as a tapped one would be.

The id is checked against the grid before anything opens. A small `findPositionOfReport(int)` walks `adapterGridReports` from 0 to `getCount()` and compares each item's `getMadadId()`. It returns the matching position or `AdapterView.INVALID_POSITION`. Both `getItem` returning a `Madad` and `getMadadId` are already used that way in the click handler, and `AdapterView` is already imported, so no new imports are needed. When nothing matches, the method returns without a transaction, and the user just sees the grid, as the task asks. Without this check, an unknown id would fall to the default branch of `getPollutantIdOfReport` and open a report screen for all monitors under an id the grid never offered. That seems worse than doing nothing.

When the id does match, I also call `gvReports.setSelection(position)` before opening. After Back, the grid then shows the tile the report came from instead of the top of the list. This matters when the grid is longer than the screen. It is cheap, and it keeps the requested path looking like a tap on that tile, which is what the task wants.

As an example, take a report id r whose tile is the third item, position 2, and suppose `findReportByRepId(r)` yields `reports_pm25_avg_24h`. Under the present lines, nothing in this file can open that report unless the user taps the tile. A tap at position 2 leads to `FragmentReportDataUniversal.newInstance(r, 21)` being added to `content_frame`. Under the new lines, that tap goes through `openReport(r)` and produces the same `newInstance(r, 21)` transaction. In addition, `FragmentGridReports.newInstance(r)` shows the grid and, in `onActivityCreated`, finds position 2, selects it, and commits that same transaction once. A rotation afterwards re-runs `onActivityCreated` with the key already removed, so it does not add a second report.

For an id that no tile carries, say one that matches none of the adapter's items, `newInstance` with that id stores it, `onActivityCreated` removes it, `findPositionOfReport` returns `INVALID_POSITION`, and the fragment behaves exactly like `newInstance()`. A null arguments bundle, which is what `newInstance()` gives, is handled by the first check in `openRequestedReport()` and returns at once.

The commit happens from within `onActivityCreated`, possibly while the fragment manager is still running the transaction that added the grid. `commit()` only schedules the new transaction, so this is safe. It also happens before the activity could have saved its state, so the state-loss exception does not arise. I keep `commit()` rather than anything immediate for that reason, and because it matches the file.

A test should pin down several cases. Building the grid with `newInstance(r)` for a real report id leaves a `FragmentReportDataUniversal` under its tag above the grid. A single Back pops it and leaves `FragmentGridReports` in `content_frame`. Recreating the activity does not add a second report. `newInstance` with an unknown id, and plain `newInstance()`, leave only the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the report types in a grid and, on a tap, stacks that report's screen above it.
  * onCreateView only finds the grid. The adapter and click listener are attached in
- * onActivityCreated, once the activity exists. A tap reads the tapped Madad's id and maps it to a
+ * onActivityCreated, once the activity exists; a report asked for through newInstance(int) is
+ * opened there too, once, as if its tile had been tapped. A tap reads the tapped Madad's id and maps it to a
  * pollutant id. It then adds the report fragment to content_frame on the back stack, so Back pops
  * it and returns to this grid. The options menu is adjusted only while the host's drawer is
  * closed, and the host must be a MapBaseActivity.
@@ -24,7 +25,8 @@
 import daltara.max.appollution.views.adapters.AdapterGridReports;
 
 /**
- * Grid of the report types; a tile opens FragmentReportDataUniversal for that report.
+ * Grid of the report types; a tile opens FragmentReportDataUniversal for that report, and a grid
+ * built with a report id opens that report by itself.
  */
 public class FragmentGridReports extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -33,11 +35,28 @@
      */
     public static String TAG = FragmentGridReports.class.getName();
 
+    /**
+     * Argument key for the report opened straight away; absent when only the grid is wanted.
+     */
+    private static final String ARG_REPORT_ID = "arg_report_id";
+
     private GridView gvReports;
     private AdapterGridReports adapterGridReports;
 
     public static FragmentGridReports newInstance() {
         return new FragmentGridReports();
+    }
+
+    /**
+     * A grid that opens the report with the given id above itself as soon as it is shown, as a
+     * tap on its tile would. Back then returns to the grid. An id with no tile only shows the grid.
+     */
+    public static FragmentGridReports newInstance(int reportId) {
+        FragmentGridReports fragment = new FragmentGridReports();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_ID, reportId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +75,39 @@
         adapterGridReports = new AdapterGridReports(getActivity());
         gvReports.setAdapter(adapterGridReports);
         gvReports.setOnItemClickListener(this);
+        openRequestedReport();
+    }
+
+    /**
+     * Opens the report asked for in the arguments, once. The argument is removed before the report
+     * opens, so a grid shown again after Back, or rebuilt from saved state, does not reopen it.
+     */
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REPORT_ID)) {
+            return;
+        }
+        int reportId = args.getInt(ARG_REPORT_ID);
+        args.remove(ARG_REPORT_ID);
+        int position = findPositionOfReport(reportId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Back then shows the grid at the tile the report came from.
+        gvReports.setSelection(position);
+        openReport(reportId);
+    }
+
+    /**
+     * The adapter position of the report with the given id, or AdapterView.INVALID_POSITION.
+     */
+    private int findPositionOfReport(int reportId) {
+        for (int position = 0; position < adapterGridReports.getCount(); position++) {
+            if (adapterGridReports.getItem(position).getMadadId() == reportId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -63,7 +115,13 @@
         // The position indexes the adapter's items directly, so the grid must show the adapter's
         // list unchanged.
         Madad report = adapterGridReports.getItem(position);
-        int reportId = report.getMadadId();
+        openReport(report.getMadadId());
+    }
+
+    /**
+     * Stacks the report with the given id above the grid, on the back stack.
+     */
+    private void openReport(int reportId) {
         // add, not replace, keeps the grid in content_frame under the report. The last two
         // animations run when Back pops the entry, flipping the report out and the grid back in.
         getFragmentManager().beginTransaction()
